The conversions between the app's glucose meal contexts and the GraphQL and protobuf enums repeat themselves in nearly every branch. Each meal arm spells out the full context pair or the same check for a before-meal reading, along with a long qualified enum name. The overview mappings also repeat how a percentage in range is rounded and how a missing one becomes 0. This hides the one thing that differs per branch, so a wrong pairing is easy to miss. Please reduce the repetition so that each rule is stated once. Results for every input, and the public function signatures, must stay as they are.

The meal context mapping is a lookup written out by hand in two directions, and in both the useful information is buried. In toContextItem, all twelve meal arms construct a ContextItem with either MealMeasurementContext.Before or MealMeasurementContext.After, followed by a MealCategory. What a reviewer has to verify is that BEFORE_LUNCH goes with a before context and Lunch, yet every line also repeats the constructor and the context type.

The other direction, toMeasurementContextProto, is noisier. Each of the six meal categories compares this.measurementContext with MealMeasurementContext.Before and then names two values through BloodGlucoseDataProto.MealContext. The comparison is identical six times, so it is really a fact about the item and not about the category. If somebody mistyped one of the six comparisons, the code would probably still compile and only one meal would be wrong, which is the kind of mistake that repetition conceals.

The third repetition is the percentage in range. Both overview functions read normalRangeStatistics, call roundToInt with safe calls and fall back to 0, and the daily breakdown inside toPeriodOverviewData rounds its own percentage separately. These are one rule: a whole number, with 0 standing for a missing value. If the rounding ever changes, three expressions have to change together, and nothing in the code ties them to each other.

For the GraphQL direction I introduce two small private functions, beforeMeal and afterMeal, which take the MealCategory and build the ContextItem. Each arm then reads as an enum value and a call with a category. I keep the when itself, including the else branch that returns null, because that branch decides what happens to values outside the known set. FASTING and BEFORE_BED stay as explicit ContextItem constructions, since they pair an OtherMeasurementContext with MoreOptions and share nothing with the meal arms.

For the protobuf direction I compute isBeforeMeal once, right after the null check, and let the six meal arms choose between two enum values. The null check has already returned UNKNOWN by then, so reading measurementContext on the receiver is safe. The value is also computed for a MoreOptions item, where it goes unused. That costs one equality comparison, and I find it clearer than restructuring the function to avoid it.

A more aggressive design would be one table holding the GraphQL value, the category, the context and the protobuf value, with both functions searching it. I decide against it for two reasons. The when over category has no else branch, so the compiler complains when a category is left unmapped, and a table lookup would turn that into a runtime question. The directions are also not symmetric: any context other than Before in a meal category maps to the AFTER_ value, which a table of exact pairs would not express without a fallback.

Deriving the protobuf value from its name, for instance by joining a prefix to a category name, would be shorter still. It would also make the mapping depend on spelling across two separately defined enums, and a rename would fail only when the code runs. Writing both enum constants in each arm keeps them checked at compile time, so I accept that the six pairs remain visible. They are the actual content of the mapping.

The long qualified name is the other source of noise. The GraphQL enum is already imported as MealContext, so the nested protobuf enum cannot be imported under its own simple name without a clash. I import it as ProtoMealContext, which also says at each use which of the two enums is meant. An import alias does not create a new type, so the return type of toMeasurementContextProto is the same as before and callers need no change.

For the percentages I add a private extension on Double? called toWholePercentage, which rounds and falls back to 0. The receiver is nullable on purpose. In normalRangeStatistics?.percentageInRange.toWholePercentage(), the safe call yields null when the statistics are missing, and the plain dot then still invokes the extension, which returns 0. Had I written a safe call before the extension as well, the result would be a nullable Int and the fallback would have to return to each call site. I assume that the generated percentage type is Double, which is probably the case for a GraphQL Float; the compiler settles that.

The daily breakdown reads its statistics without a safe call, so it needs only the rounding and never the fallback. I still route it through toWholePercentage, because otherwise the rounding rule would live in two places. The small price is that if that percentage became nullable later, the breakdown would quietly report 0 where today the compiler would object. That matches how the period total already treats a missing value, so I consider it acceptable.

Take an item with MealMeasurementContext.Before and MealCategory.Lunch. Today the Lunch arm does its own comparison and returns BEFORE_LUNCH; with the new code isBeforeMeal is true and the same arm returns BEFORE_LUNCH. The more interesting input is OtherMeasurementContext.Fasting paired with MealCategory.Lunch. The present comparison fails and the result is AFTER_LUNCH, and isBeforeMeal is likewise false, so it is AFTER_LUNCH again. For percentages, 72.5 gives 73 both ways, and missing statistics give 0 both ways.

The comment that explains why only Before is tested remains accurate, since the single comparison still sends every other context to the AFTER_ value, so I keep it above the meal arms. The MoreOptions arm keeps its own test for BeforeBed, because that question applies only to that category. There I change nothing but the enum name, so BeforeBed still gives BEFORE_BED and everything else still gives FASTING.

Tests should pin the behaviour and not the helpers. A useful one runs every meal value through toContextItem and then toMeasurementContextProto and expects the protobuf constant of the same name, which would catch a swapped before and after or a wrong category. Beside it I would check that a null item gives UNKNOWN, that Fasting with Lunch gives AFTER_LUNCH, and that an overview reports 73 for 72.5 and 0 without statistics. All of these expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -9,7 +9,7 @@
  */
 package com.solveren.diabetesmanagement.glucosemonitor.data
 
-import com.solveren.contracts.android.tools.measurements.BloodGlucoseDataProto
+import com.solveren.contracts.android.tools.measurements.BloodGlucoseDataProto.MealContext as ProtoMealContext
 import com.solveren.contracts.graphql.android.schema.type.MealContext
 import com.solveren.diabetesmanagement.BloodGlucoseOverviewDataSubscription
 import com.solveren.diabetesmanagement.DailyBloodGlucoseOverviewDataSubscription
@@ -33,18 +33,18 @@
  * null, and the resulting GlucoseLog then has no measurement context.
  */
 fun MealContext.toContextItem(): ContextItem? = when (this) {
-    MealContext.BEFORE_BREAKFAST -> ContextItem(MealMeasurementContext.Before, MealCategory.Breakfast)
-    MealContext.AFTER_BREAKFAST -> ContextItem(MealMeasurementContext.After, MealCategory.Breakfast)
-    MealContext.BEFORE_MORNING_SNACK -> ContextItem(MealMeasurementContext.Before, MealCategory.MorningSnack)
-    MealContext.AFTER_MORNING_SNACK -> ContextItem(MealMeasurementContext.After, MealCategory.MorningSnack)
-    MealContext.BEFORE_LUNCH -> ContextItem(MealMeasurementContext.Before, MealCategory.Lunch)
-    MealContext.AFTER_LUNCH -> ContextItem(MealMeasurementContext.After, MealCategory.Lunch)
-    MealContext.BEFORE_AFTERNOON_SNACK -> ContextItem(MealMeasurementContext.Before, MealCategory.AfternoonSnack)
-    MealContext.AFTER_AFTERNOON_SNACK -> ContextItem(MealMeasurementContext.After, MealCategory.AfternoonSnack)
-    MealContext.BEFORE_DINNER -> ContextItem(MealMeasurementContext.Before, MealCategory.Dinner)
-    MealContext.AFTER_DINNER -> ContextItem(MealMeasurementContext.After, MealCategory.Dinner)
-    MealContext.BEFORE_EVENING_SNACK -> ContextItem(MealMeasurementContext.Before, MealCategory.EveningSnack)
-    MealContext.AFTER_EVENING_SNACK -> ContextItem(MealMeasurementContext.After, MealCategory.EveningSnack)
+    MealContext.BEFORE_BREAKFAST -> beforeMeal(MealCategory.Breakfast)
+    MealContext.AFTER_BREAKFAST -> afterMeal(MealCategory.Breakfast)
+    MealContext.BEFORE_MORNING_SNACK -> beforeMeal(MealCategory.MorningSnack)
+    MealContext.AFTER_MORNING_SNACK -> afterMeal(MealCategory.MorningSnack)
+    MealContext.BEFORE_LUNCH -> beforeMeal(MealCategory.Lunch)
+    MealContext.AFTER_LUNCH -> afterMeal(MealCategory.Lunch)
+    MealContext.BEFORE_AFTERNOON_SNACK -> beforeMeal(MealCategory.AfternoonSnack)
+    MealContext.AFTER_AFTERNOON_SNACK -> afterMeal(MealCategory.AfternoonSnack)
+    MealContext.BEFORE_DINNER -> beforeMeal(MealCategory.Dinner)
+    MealContext.AFTER_DINNER -> afterMeal(MealCategory.Dinner)
+    MealContext.BEFORE_EVENING_SNACK -> beforeMeal(MealCategory.EveningSnack)
+    MealContext.AFTER_EVENING_SNACK -> afterMeal(MealCategory.EveningSnack)
     // Fasting and bedtime readings belong to no meal, so they share MoreOptions and differ only in
     // their OtherMeasurementContext.
     MealContext.FASTING -> ContextItem(OtherMeasurementContext.Fasting, MoreOptions)
@@ -52,42 +52,48 @@
     else -> null
 }
 
+/** The context of a reading taken before the given meal. */
+private fun beforeMeal(meal: MealCategory): ContextItem =
+    ContextItem(MealMeasurementContext.Before, meal)
+
+/** The context of a reading taken after the given meal. */
+private fun afterMeal(meal: MealCategory): ContextItem =
+    ContextItem(MealMeasurementContext.After, meal)
+
 /**
  * The when is an expression with no else branch, so the compiler needs the listed meal categories
  * plus MoreOptions to cover every Category. Adding a new Category stops compilation until it is
  * mapped here.
  */
-fun ContextItem?.toMeasurementContextProto(): BloodGlucoseDataProto.MealContext {
-    if (this == null) return BloodGlucoseDataProto.MealContext.UNKNOWN
+fun ContextItem?.toMeasurementContextProto(): ProtoMealContext {
+    if (this == null) return ProtoMealContext.UNKNOWN
+    val isBeforeMeal = measurementContext == MealMeasurementContext.Before
     return when (category) {
         // Only Before is tested, so any other context in a meal category yields the AFTER_ value.
         // That includes After, and also an OtherMeasurementContext paired with a meal category.
         MealCategory.Breakfast ->
-            if (this.measurementContext == MealMeasurementContext.Before) BloodGlucoseDataProto.MealContext.BEFORE_BREAKFAST
-            else BloodGlucoseDataProto.MealContext.AFTER_BREAKFAST
+            if (isBeforeMeal) ProtoMealContext.BEFORE_BREAKFAST else ProtoMealContext.AFTER_BREAKFAST
         MealCategory.MorningSnack ->
-            if (this.measurementContext == MealMeasurementContext.Before) BloodGlucoseDataProto.MealContext.BEFORE_MORNING_SNACK
-            else BloodGlucoseDataProto.MealContext.AFTER_MORNING_SNACK
+            if (isBeforeMeal) ProtoMealContext.BEFORE_MORNING_SNACK else ProtoMealContext.AFTER_MORNING_SNACK
         MealCategory.Lunch ->
-            if (this.measurementContext == MealMeasurementContext.Before) BloodGlucoseDataProto.MealContext.BEFORE_LUNCH
-            else BloodGlucoseDataProto.MealContext.AFTER_LUNCH
+            if (isBeforeMeal) ProtoMealContext.BEFORE_LUNCH else ProtoMealContext.AFTER_LUNCH
         MealCategory.AfternoonSnack ->
-            if (this.measurementContext == MealMeasurementContext.Before) BloodGlucoseDataProto.MealContext.BEFORE_AFTERNOON_SNACK
-            else BloodGlucoseDataProto.MealContext.AFTER_AFTERNOON_SNACK
+            if (isBeforeMeal) ProtoMealContext.BEFORE_AFTERNOON_SNACK else ProtoMealContext.AFTER_AFTERNOON_SNACK
         MealCategory.Dinner ->
-            if (this.measurementContext == MealMeasurementContext.Before) BloodGlucoseDataProto.MealContext.BEFORE_DINNER
-            else BloodGlucoseDataProto.MealContext.AFTER_DINNER
+            if (isBeforeMeal) ProtoMealContext.BEFORE_DINNER else ProtoMealContext.AFTER_DINNER
         MealCategory.EveningSnack ->
-            if (this.measurementContext == MealMeasurementContext.Before) BloodGlucoseDataProto.MealContext.BEFORE_EVENING_SNACK
-            else BloodGlucoseDataProto.MealContext.AFTER_EVENING_SNACK
+            if (isBeforeMeal) ProtoMealContext.BEFORE_EVENING_SNACK else ProtoMealContext.AFTER_EVENING_SNACK
         // Only BeforeBed is tested, so Fasting and any other context yield FASTING. For example,
         // ContextItem(OtherMeasurementContext.Fasting, MoreOptions) from toContextItem comes back
         // as FASTING.
         MoreOptions ->
-            if (this.measurementContext == OtherMeasurementContext.BeforeBed) BloodGlucoseDataProto.MealContext.BEFORE_BED
-            else BloodGlucoseDataProto.MealContext.FASTING
+            if (measurementContext == OtherMeasurementContext.BeforeBed) ProtoMealContext.BEFORE_BED
+            else ProtoMealContext.FASTING
     }
 }
+
+/** Rounds half up to a whole percentage. A missing value counts as 0. */
+private fun Double?.toWholePercentage(): Int = this?.roundToInt() ?: 0
 
 /**
  * Percentages round half up. Missing statistics count as 0% in range, and missing readings or
@@ -95,12 +101,12 @@
  */
 fun BloodGlucoseOverviewDataSubscription.BloodGlucoseOverviewData.toPeriodOverviewData() =
     PeriodOverviewData(
-        percentageInRange = normalRangeStatistics?.percentageInRange?.roundToInt() ?: 0,
+        percentageInRange = normalRangeStatistics?.percentageInRange.toWholePercentage(),
         allLogs = completeGlucoseReadings.orEmpty()
             .map { Measurement(it.glucoseLevelsMgDl, ConcentrationMass.MilligramsPerDeciliter) },
         dailyAggregatedLogsData = dailyBreakdown.orEmpty().map { breakdown ->
             DailyAggregatedLogs(
-                percentageInRange = breakdown.normalRangeStatistics.percentageInRange.roundToInt(),
+                percentageInRange = breakdown.normalRangeStatistics.percentageInRange.toWholePercentage(),
                 forDay = breakdown.breakdownDay,
                 glucoseLogs = breakdown.uniqueGlucoseLevelsMgDl.map {
                     // Each entry of uniqueGlucoseLevelsMgDl is a bare value with no reading time,
@@ -121,7 +127,7 @@
  */
 fun DailyBloodGlucoseOverviewDataSubscription.BloodGlucoseOverviewData.toDailyOverviewData() =
     DailyOverviewData(
-        percentageInRange = normalRangeStatistics?.percentageInRange?.roundToInt() ?: 0,
+        percentageInRange = normalRangeStatistics?.percentageInRange.toWholePercentage(),
         forDay = endDate,
         glucoseLogs = completeGlucoseReadings.orEmpty().map { reading ->
             GlucoseLog(
